The header bean's two fixed-width byte fields do not keep their fixed width. The class declares the tag as FILEHEADLEN bytes and the reserved area as RESERVELEN bytes, but the setters store whatever array they receive. A short read or a stray caller can leave a header that no longer matches the layout. Because the arrays are shared by reference, changing a buffer after passing it in, or changing the array a getter returned, silently alters the header.

The tag and reserved area should always hold exactly their declared number of bytes. Shorter input should be zero-padded, longer input cut off, and null should give all zeros. Neither field should be changeable from outside except through its setter, which means getFileHead and getReserve now return copies.

MbrDataHead models a fixed binary header. FILEHEADLEN is 8 and RESERVELEN is 18, and the two default buffers are created at exactly those sizes. That invariant does not survive the setters. setFileHead and setReserve assign the incoming reference straight to the field, and the getters hand the same reference back. Nothing in the class ties the stored arrays to the widths it advertises. The field comment even states that the setters replace the default buffers rather than fill them.

The program fills this bean from a file. initMbrDataHead passes the result of mbref.readData(offset, MbrDataHead.FILEHEADLEN) to setFileHead and mbref.readData(offset, MbrDataHead.RESERVELEN) to setReserve. If readData ever returns fewer bytes, probably on a truncated file, the bean ends up holding a 10-byte reserve or a 5-byte tag. Any code that later relies on getReserve().length being RESERVELEN, such as code writing the header back or indexing into it, would then misbehave. That code probably exists or will exist, since the constants are public.

The second half of the weakness is aliasing. Whoever passes an array in keeps a live handle on the header's internal state, and so does anyone who calls a getter. Writing into that array changes the tag or the reserved bytes without going through a setter. It also bypasses the ConstPara.logd call that every setter makes. For a header this is a correctness issue: the tag is what identifies the data, and it should only change deliberately.

I want the class itself to own the invariant. Both byte fields always hold exactly their declared width. The setters copy the incoming bytes into a fresh buffer of that width, and the getters return a clone. A single private static helper, fitLength, does the copy. It allocates a new array of the requested length, copies Math.min(source.length, length) bytes from the start of the source with System.arraycopy, and returns the result. Bytes beyond a short source stay zero, and bytes beyond the width in a long source are dropped. Both setters call it, one with FILEHEADLEN and one with RESERVELEN, so the rule is written once.

I considered throwing IllegalArgumentException on a wrong length instead. That would be stricter, but it would turn a truncated file into an unchecked exception. initMbrDataHead declares MbrDataException, which suggests the parse layer prefers its own exception type, so a new runtime exception from the bean would be a surprise there. Zero-padding also matches how the defaults already behave: a fresh bean holds all-zero buffers of the right size. A short tag then still fails any comparison against the expected tag rather than passing by accident. Any rejection of a bad header belongs in the parser, not in this bean.

Null needs a decision, because System.arraycopy would throw on it. Today setFileHead(null) stores null, and a later getFileHead() returns null. With the fixed-width rule, the natural reading of null is that no bytes were supplied, so the helper skips the copy and returns the all-zero buffer. This is a behaviour change a caller could notice: after setting null, getFileHead and getReserve now return zero-filled arrays of length 8 and 18 rather than null. I name it in the task. The ConstPara.logd calls stay as they are and still log the argument that was passed in, before it is fitted.

Returning clones from the getters is also caller-visible. Code that did getReserve()[3] = 1 to patch the header in place would no longer affect the bean. That is exactly the hole being closed, and the setters remain the way to change the fields. Equality of contents is unchanged, so a caller comparing bytes or building a String from getFileHead() sees the same result as before. Only reference identity differs between two calls.

Some examples. A full read of the tag passes 8 bytes. Today getFileHead() returns that very array. Afterwards it returns a new 8-byte array with the same bytes, and mutating the original buffer no longer reaches the bean. A short read passes a 10-byte reserve. Today getReserve().length is 10. Afterwards it is 18: the first 10 bytes are as read and the last 8 are zero. A 20-byte array passed to setReserve currently leaves 20 bytes stored. Afterwards only the first 18 are kept.

Comments must follow the code. The class header claims the getters return the stored values as they are, which stops being true for the two byte fields. I reword it so the byte fields are described as fixed-width and copied in both directions, while the int and short accessors still return stored values directly. The comment above the reserve declaration currently says arrays are stored and returned by reference and that the setters replace the default buffers instead of filling them. That becomes false, so I rewrite it to state the new rule. I also add short Javadoc to the fileHead and reserve accessors, so the padding, truncation and null behaviour is documented where callers look. The offset fields, codePage, showType and FILEHEAD are outside this problem and stay untouched.

Nothing in the callers needs adjusting. initMbrDataHead still passes arrays to the same setters with the same signatures. MbrFile's check of the raw header bytes against FILEHEAD does not go through this bean at all. MbrData.setMbrDataHead just receives the object. No public name, constant or signature changes, and the on-disk layout the constants describe is what the bean now enforces rather than alters.

A test should pin down these cases:
- A fresh bean returns arrays of length FILEHEADLEN and RESERVELEN.
- setFileHead with 8 bytes gives equal contents but a different reference.
- setReserve with 10 bytes yields 18 bytes with a zero tail.
- setReserve with 20 bytes yields the first 18.
- null yields all zeros of the right length.
- Mutating either the array passed to a setter or the array returned by a getter leaves a second getter call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed header of the data: an 8-byte file tag, a code page, five section offsets, a
  * show type and 18 reserved bytes. Each setter logs the incoming value through ConstPara.logd
- * before storing it, and the getters return the stored values as they are.
+ * before storing it. The file tag and the reserved bytes are always kept at their fixed widths
+ * and are copied on the way in and on the way out; the other getters return the stored values
+ * as they are.
  */
 package com.hp.lianxi.recitetext.databean;
 
@@ -30,18 +32,26 @@
 	private short showType         = -1;
 	
 	/**
-	 * Arrays are stored and returned by reference, so setFileHead and setReserve replace these
-	 * default buffers instead of filling them.
+	 * Both arrays always hold exactly FILEHEADLEN and RESERVELEN bytes. setFileHead and setReserve
+	 * copy the given bytes into fresh buffers of that width, and the getters hand out copies, so no
+	 * caller can resize or alter them through a shared reference.
 	 */
 	private byte[] reserve = new byte[RESERVELEN];
 	
 	
+	/**
+	 * Returns a copy of the FILEHEADLEN-byte tag, so changing the result does not change the header.
+	 */
 	public byte[] getFileHead() {
-		return fileHead;
+		return fileHead.clone();
 	}
+	/**
+	 * Copies the given bytes into a FILEHEADLEN-byte buffer: a shorter array is padded with zero
+	 * bytes, a longer one is cut at FILEHEADLEN, and null leaves all bytes zero.
+	 */
 	public void setFileHead(byte[] fileHead) {
 		ConstPara.logd("fileHead:"+fileHead);
-		this.fileHead = fileHead;
+		this.fileHead = fitLength(fileHead, FILEHEADLEN);
 	}
 	
 	public int getCodePage() {
@@ -93,12 +103,31 @@
 		ConstPara.logd("showType:"+showType);
 		this.showType = showType;
 	}
+	/**
+	 * Returns a copy of the RESERVELEN reserved bytes, so changing the result does not change the header.
+	 */
 	public byte[] getReserve() {
-		return reserve;
+		return reserve.clone();
 	}
+	/**
+	 * Copies the given bytes into a RESERVELEN-byte buffer: a shorter array is padded with zero
+	 * bytes, a longer one is cut at RESERVELEN, and null leaves all bytes zero.
+	 */
 	public void setReserve(byte[] reserve) {
 		ConstPara.logd("reserve:"+reserve);
-		this.reserve = reserve;
+		this.reserve = fitLength(reserve, RESERVELEN);
+	}
+	
+	/**
+	 * Returns a new array of exactly length bytes holding the start of source. Missing bytes stay
+	 * zero, surplus bytes are dropped, and a null source gives an all-zero array.
+	 */
+	private static byte[] fitLength(byte[] source, int length) {
+		byte[] target = new byte[length];
+		if (source != null) {
+			System.arraycopy(source, 0, target, 0, Math.min(source.length, length));
+		}
+		return target;
 	}
 
 
